White-list entries are applied inconsistently when vendors are listed by category. An entry without a mode gets the documented defaults: all device categories, minimum host app version 1.0 and maximum NA. An entry that has a mode but leaves out the device category or a version bound gets empty strings instead. An explicit JSON null is read as the literal text "null", both as a mode and as a field. Absent, empty and null white-list values should all resolve to the same defaults, so partially filled entries are not filtered out or misread downstream.

When vendors are listed by category, `getVendorsByCategory` looks up each vendor's white-list entry and copies fields from it onto the `SbvVendor`. If the entry has a non-empty `mode`, it sets the mode id. It then copies `deviceCategory`, `min` and `max` through plain `optString`, and the comment there admits that missing keys become "". If the entry has no usable mode, the method skips the entry's other fields completely and sets "all", "1.0" and "NA".

Those fixed values show what "not specified" is meant to mean: any device category, any host app version from 1.0 up, no upper bound. The branch that has a mode ignores that meaning. An entry such as {"mode":"scan"} gets the mode id for "SCAN" and then device category "", minimum "" and maximum "". Whatever later compares device categories or host app versions probably treats "" as matching nothing, or cannot parse it, so the vendor drops out of the list even though nothing in the entry asked for that. This is the inconsistency I want to remove.

There is a second, smaller flaw with the same cause. Android's `optString(name)` turns an explicit JSON null into the string "null". An entry with "mode": null passes the `length() != 0` check, becomes "NULL" through `toUpperCase(Locale.ENGLISH)`, and goes to `SbvFwUtils.findModeId` as if it were a real mode name. `getModeName` has the same problem: it hands "null" to the database as the mode for `registerPackage`. The same entry with the key simply missing gives "" there.

I want one small private static helper that reads a string field from a white-list entry. It returns a fallback when the entry is null, when `isNull(key)` is true (this covers a missing key and JSON null together), or when the value is empty. Otherwise it returns the value. `optString(key, fallback)` alone would not do, because it still returns "null" for JSON null and "" for an empty value. I give the three defaults names as private constants. The no-mode branch and the fallbacks then share one definition and cannot drift apart.

In `getVendorsByCategory` the mode is read through the helper with a null fallback, so the test becomes just `mode != null`. The three fields are read through the helper with the named defaults as fallbacks. The no-mode branch stays as it is: it still ignores any fields the entry has and sets the defaults, now through the constants. I considered letting a mode-less entry keep its own `min` or `max`. That would change what existing entries without a mode produce, which the task does not ask for, so I leave it. The comment that says missing keys become "" would now be false, so I replace it.

With the new lines, {"mode":"scan"} still gets the mode id for "SCAN", and now has device category "all", minimum "1.0" and maximum "NA". The entry {"mode":"scan","min":"2.0","deviceCategory":""} used to give category "", minimum "2.0" and maximum "". It now gives "all", "2.0" and "NA". An entry with "mode": null used to go to `findModeId("NULL")` and copy its fields. It now takes the no-mode branch and gets the defaults, the same as an entry with no mode key. A fully filled entry such as {"mode":"scan","deviceCategory":"phone","min":"3.0","max":"4.0"} comes out exactly as before.

For `getModeName` I keep today's contract. The method returns null when the package is not white-listed and "" when the entry has no usable mode. The helper is called with "" as the fallback, so a missing or empty mode still reaches `mDbProxy.registerPackage` as "". The only difference is that JSON null now gives "" instead of "null". Returning null for a missing mode, as privileged registration does, might look cleaner. But I do not know how the database layer tells null apart from "", so I keep "" and only rewrite the javadoc to say which cases give it.

Callers see no change in signatures. `BVClient` calls `getVendorsByCategory` and gets the same pair of lists. Vendors whose white-list entries have a mode but lack some fields now carry the defaults instead of empty strings, and vendors with a null mode no longer get a bogus mode id. Stub vendor handling, the `isStub` flag and `registerAllPackages` are untouched. `registerPackage` differs only in the JSON-null mode case described above.

Edge cases: the helper guards against a null entry even though both call sites already check for one, so it stays safe on its own. A value made only of spaces is not empty and passes through unchanged, just as it does today. Upper-casing still uses `Locale.ENGLISH`, so mode ids do not depend on the device locale.

A test should feed white-list entries through a stubbed `BVPreferenceProxy` and assert the vendor fields. It should cover an entry with a mode and no other keys, one with empty strings, one with JSON null values, one with "mode": null, and one that is fully filled, checking that only the first four change and that each of them ends with "all", "1.0" and "NA" wherever the field was not really specified. A second check should confirm that `registerPackage` passes "" as the mode for both a missing and a null mode.

@@ -38,6 +38,13 @@
 public class BVStorageManager {
     private static final String TAG = BVStorageManager.class.getSimpleName();
     /**
+     * Values applied when a white-list entry does not specify the device category or the host app
+     * version bounds.
+     */
+    private static final String DEFAULT_DEVICE_CATEGORY = "all";
+    private static final String DEFAULT_MIN_HOST_APP_VERSION = "1.0";
+    private static final String DEFAULT_MAX_HOST_APP_VERSION = "NA";
+    /**
      * Process-wide singleton. The proxies stay null until configure() runs, so every other method
      * must be called after configure().
      */
@@ -63,14 +70,29 @@
     }
 
     /**
-     * Returns null for a package that is not white-listed. optString returns "" when the entry has
-     * no mode.
+     * Reads a string field of a white-list entry. A missing key, an explicit JSON null and an
+     * empty value all give the fallback, so callers never see "" or the text "null" by accident.
+     */
+    private static String getWhiteListValue(JSONObject vendorInfo, String key, String fallback) {
+        if (vendorInfo == null || vendorInfo.isNull(key)) {
+            return fallback;
+        }
+        String value = vendorInfo.optString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a package that is not white-listed, and "" when the entry's mode is
+     * missing, empty or null.
      */
     private String getModeName(String packageName) {
         JSONObject whiteListVendorInfo = mPreferenceProxy.getWhiteListVendorInfo(packageName);
         String modeName = null;
         if (whiteListVendorInfo != null) {
-            modeName = whiteListVendorInfo.optString("mode");
+            modeName = getWhiteListValue(whiteListVendorInfo, "mode", "");
         }
 
         return modeName;
@@ -233,21 +255,26 @@
             if(vendorInfo == null){
                 SbvLog.w(TAG, "vendor info not present for package"+item.getPackage());
             }else {
-                String mode = vendorInfo.optString("mode");
-                if (mode != null && mode.length() != 0) {
+                // A missing, empty or null mode counts as no mode.
+                String mode = getWhiteListValue(vendorInfo, "mode", null);
+                if (mode != null) {
                     // ENGLISH keeps upper-casing independent of the device locale, so a mode name
                     // maps to the same id everywhere.
                     item.setModeId(SbvFwUtils.findModeId(mode.toUpperCase(Locale.ENGLISH)));
-                    // Missing keys become "" through optString.
-                    item.setDeviceCategory(vendorInfo.optString("deviceCategory"));
-                    item.setMinVerOfHostAppSupported(vendorInfo.optString("min"));
-                    item.setMaxVerOfHostAppSupported(vendorInfo.optString("max"));
+                    // Fields the entry leaves unspecified get the same defaults as an entry
+                    // without a mode.
+                    item.setDeviceCategory(getWhiteListValue(vendorInfo, "deviceCategory",
+                            DEFAULT_DEVICE_CATEGORY));
+                    item.setMinVerOfHostAppSupported(getWhiteListValue(vendorInfo, "min",
+                            DEFAULT_MIN_HOST_APP_VERSION));
+                    item.setMaxVerOfHostAppSupported(getWhiteListValue(vendorInfo, "max",
+                            DEFAULT_MAX_HOST_APP_VERSION));
                 } else {
                     // An entry without a mode gets defaults: all device categories, min 1.0, max
                     // NA.
-                    item.setDeviceCategory("all");
-                    item.setMinVerOfHostAppSupported("1.0");
-                    item.setMaxVerOfHostAppSupported("NA");
+                    item.setDeviceCategory(DEFAULT_DEVICE_CATEGORY);
+                    item.setMinVerOfHostAppSupported(DEFAULT_MIN_HOST_APP_VERSION);
+                    item.setMaxVerOfHostAppSupported(DEFAULT_MAX_HOST_APP_VERSION);
                 }
             }
 
